The inset helpers for passenger screens do not combine well. If top and bottom padding are requested on the same view, only the last request keeps tracking insets, because each one replaces the other's listener. If top inset is requested twice on the same toolbar, the second request takes the already padded top as its base, so the status bar height is counted twice. Requests on one view, or on one inset host, should work together and be idempotent. Horizontal padding set by other code should also survive inset updates.

Today every entry point ends up calling ViewCompat.setOnApplyWindowInsetsListener on some view. applyTopPaddingOnHost installs a listener on insetHost that pads target. applyBottomPadding installs a listener on target itself. Each installation reads the target's current padding into final locals, and the lambda rebuilds the padding from those captured values on every dispatch. That works for a single call on a fresh view and fails in two ways as soon as calls are combined.

The first failure is the one-listener-per-view rule, which the existing comments already admit. applyBottomPadding says that installing it and applyTopPadding on the same view keeps only whichever listener was set last. If a screen pads its root for the notch and also for the gesture bar, one of the two stops reacting. Suppose applyBottomPadding runs first with 16 dp at density 3.0, which gives an extra of 48 px, and the navigation bar is 63 px. The bottom becomes 111. Then applyTopPadding captures baseBottom as 111 and takes over the listener. From then on the bottom stays at 111 even when the navigation bar changes height or disappears, because nothing reads systemBars().bottom any more. In the other order, the top listener is replaced and the notch padding freezes at whatever value it last had.

The second failure is repeated installation on one target. Both applyToolbarTopInset(activity, toolbar) in the home activities and the one in the toolbar helper go through applyTopPaddingOnHost, and probably the same toolbar can reach it more than once. Take a toolbar with paddingTop 0, a 72 px status bar and a toolbar extra of E. After the first dispatch the top padding is 72 + E. A second call captures baseTop as 72 + E and replaces the host listener. The next dispatch sets 72 + E + 72 + E, twice the intended padding. The comment "Recalcular sempre do base" is meant to prevent accumulation, but it only works if the base is captured once per view, not once per call.

Both failures share one cause: the state lives in lambda captures that are rebuilt on every call. I want the state to belong to the target view and survive between calls. For each target I keep one PaddingState. It holds baseTop and baseBottom, captured the first time any helper sees the view, plus whether top and bottom insets are wanted and the extra pixels for each. Later calls find the existing state and only update the flags and extras. The captured base therefore always reflects the view before any inset was added, and no call can fold a previously applied inset into the base.

Next, a host needs one listener that serves every target registered on it. For each host I keep a list of targets. attachToHost adds the target if it is not already there and installs a single listener. On dispatch that listener walks the list and applies each target's state. Reinstalling the listener on every attach is harmless, because every version of the lambda reads the same shared list. The bottom helper now registers the target as its own host, and applyTopPadding(view) does the same. A view that asks for both therefore gets one listener that writes both edges, and neither request replaces the other.

I considered storing the state in view tags. setTag with a key needs an application resource id, and adding an id resource belongs outside this class. A static WeakHashMap keyed by the view does the same job with only the standard library and does not keep detached views alive. The per-host target list uses WeakReference entries, so a host does not pin a toolbar that has been removed. PaddingState holds only ints and booleans, so no map value strongly references its key. Everything here runs on the main thread, as inset dispatch does, so no synchronisation is needed.

The ordering question needs care. If bottom is installed first, the state captures baseTop while the top still holds its original value, because the bottom path never touches top. If top is installed first, baseBottom is captured before any bottom inset exists. Either order yields the original padding as the base. In applyState, an edge that is not requested is read live from the view, so a view that only wants bottom padding keeps whatever top padding other code gives it. That matches what applyBottomPadding already does today.

Horizontal padding is a small change in behaviour that I accept on purpose. The top path used to rebuild left and right from baseLeft and baseRight on every dispatch, which overwrote any later horizontal change. The bottom path read them live. Now that one listener writes both edges, the view needs a single rule, and I take the live one. Neither helper ever adds a horizontal inset, so reading left and right live only stops the code from undoing other code's padding. The comment that said later setPadding calls are overwritten becomes false, so it goes, and the remark about live left and right moves into applyState.

The arithmetic stays the same for the simple cases. The top edge is baseTop + max(statusBars.top, displayCutout.top) + extraTop, computed by the existing topInset. The bottom edge is baseBottom + systemBars().bottom + extra, with extra still being (int) (extraBottomDp * density). In the first example, bottom first and then top, the view ends up with bottom 111 and top equal to its original top plus 72 plus the non-toolbar extra. When the navigation bar later drops to 0, the bottom goes to 48 instead of staying at 111. In the double toolbar call, the second call finds the existing state, keeps baseTop 0 and only resets extraTop to the same E, so the padding stays 72 + E.

The listener still returns insets unconsumed, so children of content or of the coordinator keep receiving them exactly as before. It also still calls requestApplyInsets on the host after installation, so padding appears without waiting for an inset change. A stale weak reference is pruned the next time attachToHost runs on that host. During dispatch a cleared reference is simply skipped. If a target's state were ever missing, applyState returns without touching the view.

One edge case remains: a toolbar registered both through its content host and as its own host. Both listeners write the same value computed from the same state, so the result is idempotent. Only one of the current callers uses the view-only toolbar overload, and it does not also use the activity one on the same toolbar, so probably this does not happen in practice anyway. The callers' signatures do not change, and the null and fitsSystemWindows guards in the public methods stay where they are.

The class Javadoc and the applyBottomPadding doc should say that top and bottom requests on the same view combine. Otherwise the next reader would still assume the old last-one-wins rule. Five java imports are needed: WeakReference, ArrayList, List, Map and WeakHashMap.

A test should pin down the behaviour that changes. Calling applyTopPadding and then applyBottomPadding on one view, and dispatching insets with a status bar of 72 and a navigation bar of 63, must set both edges, and a second dispatch with a navigation bar of 0 must lower only the bottom. Calling applyToolbarTopInset twice on the same activity and toolbar must leave the top at status plus extra, not double it. Padding set on the left before a dispatch must still be there after it.

@@ -13,13 +13,41 @@
 
 import com.renvavik.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Insets de status bar / notch para telas do passageiro.
+ * <p>
+ * Pedidos de topo e de base na mesma view se combinam; repetir um pedido não soma o inset.
  */
 public final class MotoraPassengerInsets {
 
     private MotoraPassengerInsets() {
     }
+
+    /**
+     * Estado de padding por view alvo; a base é capturada uma única vez, antes de qualquer inset.
+     */
+    private static final class PaddingState {
+        final int baseTop;
+        final int baseBottom;
+        boolean applyTop;
+        int extraTop;
+        boolean applyBottom;
+        int extraBottom;
+
+        PaddingState(@NonNull View target) {
+            baseTop = target.getPaddingTop();
+            baseBottom = target.getPaddingBottom();
+        }
+    }
+
+    private static final Map<View, PaddingState> STATES = new WeakHashMap<>();
+    private static final Map<View, List<WeakReference<View>>> HOST_TARGETS = new WeakHashMap<>();
 
     /**
      * Evita padding manual quando o layout já usa {@code fitsSystemWindows}.
@@ -96,52 +124,97 @@
         if (insetHost == null || target == null) {
             return;
         }
-        // Padding is captured once, when the listener is installed. Later setPadding calls on
-        // target are overwritten at the next insets pass.
-        final int baseLeft = target.getPaddingLeft();
-        final int baseTop = target.getPaddingTop();
-        final int baseRight = target.getPaddingRight();
-        final int baseBottom = target.getPaddingBottom();
-        final int extraTop = target.getResources().getDimensionPixelSize(
+        // The base padding is captured only on the first request for target; repeated requests
+        // reuse it, so an inset already applied is never counted twice.
+        PaddingState state = stateFor(target);
+        state.applyTop = true;
+        state.extraTop = target.getResources().getDimensionPixelSize(
                 toolbarExtra
                         ? R.dimen.motora_toolbar_extra_top_inset
                         : R.dimen.motora_extra_top_inset);
-        // ViewCompat keeps one listener per view, so this replaces any listener already on
-        // insetHost. Insets are returned unconsumed so children still receive them.
+        attachToHost(insetHost, target);
+    }
+
+    /**
+     * Adiciona padding na base (ex.: área de toque gestual / navegação).
+     * Pode ser combinado com {@link #applyTopPadding(View)} na mesma view.
+     */
+    public static void applyBottomPadding(@Nullable View target, int extraBottomDp) {
+        if (target == null) {
+            return;
+        }
+        float density = target.getResources().getDisplayMetrics().density;
+        // dp are converted to pixels. Example: 16 dp at density 3.0 gives 48 px.
+        PaddingState state = stateFor(target);
+        state.applyBottom = true;
+        state.extraBottom = (int) (extraBottomDp * density);
+        // Shares one listener with applyTopPadding on the same view, so both edges keep updating.
+        attachToHost(target, target);
+    }
+
+    @NonNull
+    private static PaddingState stateFor(@NonNull View target) {
+        PaddingState state = STATES.get(target);
+        if (state == null) {
+            state = new PaddingState(target);
+            STATES.put(target, state);
+        }
+        return state;
+    }
+
+    /**
+     * Registra {@code target} no host e instala nele um único listener que atende todos os alvos.
+     */
+    private static void attachToHost(@NonNull View insetHost, @NonNull View target) {
+        List<WeakReference<View>> targets = HOST_TARGETS.get(insetHost);
+        if (targets == null) {
+            targets = new ArrayList<>();
+            HOST_TARGETS.put(insetHost, targets);
+        }
+        boolean known = false;
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            View existing = targets.get(i).get();
+            if (existing == null) {
+                targets.remove(i);
+            } else if (existing == target) {
+                known = true;
+            }
+        }
+        if (!known) {
+            targets.add(new WeakReference<>(target));
+        }
+        final List<WeakReference<View>> hostTargets = targets;
+        // ViewCompat keeps one listener per view; this one serves every target registered on
+        // insetHost, so requests no longer replace each other. Insets are returned unconsumed so
+        // children still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(insetHost, (v, insets) -> {
-            int top = topInset(insets) + extraTop;
-            // Recalcular sempre do base evita acumulo de padding a cada mudanca de insets.
-            target.setPadding(baseLeft, baseTop + top, baseRight, baseBottom);
+            for (WeakReference<View> ref : hostTargets) {
+                View t = ref.get();
+                if (t != null) {
+                    applyState(t, insets);
+                }
+            }
             return insets;
         });
         // Forces a first dispatch, so padding applies even when no inset change follows.
         ViewCompat.requestApplyInsets(insetHost);
     }
 
-    /**
-     * Adiciona padding na base (ex.: área de toque gestual / navegação).
-     */
-    public static void applyBottomPadding(@Nullable View target, int extraBottomDp) {
-        if (target == null) {
-            return;
-        }
-        float density = target.getResources().getDisplayMetrics().density;
-        // dp are converted to pixels. Example: 16 dp at density 3.0 gives 48 px.
-        final int extra = (int) (extraBottomDp * density);
-        final int baseBottom = target.getPaddingBottom();
-        // Installing this and applyTopPadding on the same view keeps only whichever listener was
-        // set last.
-        ViewCompat.setOnApplyWindowInsetsListener(target, (v, insets) -> {
-            Insets sys = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            // Left, top and right are read live, so padding set by other code survives. Only the
-            // bottom is rebuilt from the captured base.
-            v.setPadding(
-                    v.getPaddingLeft(),
-                    v.getPaddingTop(),
-                    v.getPaddingRight(),
-                    sys.bottom + baseBottom + extra);
-            return insets;
-        });
-        ViewCompat.requestApplyInsets(target);
+    private static void applyState(@NonNull View target, @NonNull WindowInsetsCompat insets) {
+        PaddingState state = STATES.get(target);
+        if (state == null) {
+            return;
+        }
+        // Recalcular sempre do base evita acumulo de padding a cada mudanca de insets.
+        int top = state.applyTop
+                ? state.baseTop + topInset(insets) + state.extraTop
+                : target.getPaddingTop();
+        Insets sys = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        int bottom = state.applyBottom
+                ? state.baseBottom + sys.bottom + state.extraBottom
+                : target.getPaddingBottom();
+        // Left and right, and any edge not requested, are read live, so padding set by other code
+        // survives.
+        target.setPadding(target.getPaddingLeft(), top, target.getPaddingRight(), bottom);
     }
 }
